Both location getters hand back whatever fix the platform last cached for their provider, however old it is. After a device has been idle for hours, or has travelled with location unused, an integrator can receive a position that is long out of date and treat it as current. Let whoever creates the location provider set an optional maximum age for cached fixes, in milliseconds. Both getters should return null for a fix older than that, and keep one exactly at the limit. A negative limit should be rejected at construction. Without a limit, behaviour must stay as it is.

Today getLastLocation checks isPermissionGranted() and isTracking(), then returns getLastKnownLocation for GPS_PROVIDER. getCurrentLocation checks its own permissions and isServiceAvailable(), then does the same for NETWORK_PROVIDER. Those gates only say whether a read is allowed and whether the provider is switched on. Nothing looks at the Location that comes back, so a fix from a minute ago and a fix from this morning look equally good to the caller. The name getCurrentLocation makes that worse, because it suggests a freshness that the method never checks.

The right cut-off depends on what the position is used for, so I don't want to pick one here. I make it a second constructor parameter, maxFixAgeMillis, whose default is NO_AGE_LIMIT. Passing the limit to each getter would be the other obvious place, but both are overrides of LocationProvider, so that would change the interface and probably its other users. Requesting a new fix when the cached one is stale is also out: the header comment promises that this class never requests one, and a request would be asynchronous while these getters return directly.

Existing construction has to keep working. A Kotlin call with only a context compiles unchanged because of the default value. Java code or reflection would look for a constructor that takes just a Context, so I add @JvmOverloads to keep that signature. With NO_AGE_LIMIT the freshness check returns true before it touches any clock, so a default instance returns exactly the fix it returns now, including one with an odd or missing timestamp.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos. Location also carries a wall-clock time, but the user or the network can move the wall clock, which would make a fresh fix look old or an old one look fresh. The elapsed clock counts from boot, keeps running in deep sleep and is not adjusted. It needs API level 17, which the module's minimum SDK probably already meets, though that still has to be checked. Newer Android versions have a ready-made age method on Location, but using it would mean a version branch for the same answer.

The units need some care. Multiplying the limit up to nanoseconds could overflow for a very large value, so I convert the age down to milliseconds with TimeUnit instead. That conversion drops the fraction, so a fix less than one millisecond past the limit still counts as within it, which is harmless. The comparison is <=, so an age equal to the limit is kept. A negative limit can only be a mistake and would make almost every fix disappear silently, so a require in the init block rejects it. Zero stays legal and keeps only fixes less than a millisecond old.

Take a limit of 600000, which is ten minutes, and a GPS fix cached three hours ago, with permission granted and the provider on. The present getLastLocation returns that fix. With the limit its age comes out as 10800000 ms, which is more than 600000, so the result is null. A network fix that is 90 seconds old has an age of 90000 ms and still comes back from getCurrentLocation. Without a limit, both fixes are returned.

Both getters need the same read and the same check, so these go into a private helper, readCachedFix, which takes the provider name. The MissingPermission suppression moves there with the platform call, and the getters no longer need it because their gates run before the helper. The helper's comment says that callers must check first, since lint will not warn about it any more. The header comment also has to mention the limit, because it currently says that each getter simply returns the last known fix.

Tests should use a controlled elapsed clock and cover both providers. I would pin down a fix just inside the limit, one exactly at it and one several milliseconds past it. I would also check that a provider with no cached fix still gives null, that a very old fix survives when no limit is set, and that constructing with -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * reads cached location fixes. Permission checks and provider checks act as gates. getLastLocation
  * needs fine permission plus an enabled GPS provider. getCurrentLocation needs coarse or fine
  * permission plus an enabled network provider. Each returns the last known fix from that provider
- * and never requests a new one.
+ * and never requests a new one. A fix older than the maximum age given to the constructor is
+ * reported as null; by default there is no maximum age.
  */
 package com.minevel.aiqua.sdk.location
 
@@ -14,12 +15,27 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
 import com.minevel.internal.location.LocationTracker
 
-internal class DeviceLocationProvider(private val context: Context) : LocationProvider {
+import java.util.concurrent.TimeUnit
+
+internal class DeviceLocationProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val maxFixAgeMillis: Long = NO_AGE_LIMIT
+) : LocationProvider {
+    companion object {
+        // Default for maxFixAgeMillis: a cached fix is returned however old it is.
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+    }
+
+    init {
+        require(maxFixAgeMillis >= 0) { "maxFixAgeMillis must not be negative: $maxFixAgeMillis" }
+    }
+
     private fun getLocationManager(): LocationManager? {
         // Null when the service is missing or is not a LocationManager; every caller treats that
         // as a disabled provider.
@@ -61,19 +77,34 @@
         return locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ?: false
     }
 
+    private fun isWithinAgeLimit(location: Location): Boolean {
+        if (maxFixAgeMillis == NO_AGE_LIMIT) {
+            return true
+        }
+        // Uses the time since boot, because the wall clock behind Location.time can be changed.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxFixAgeMillis
+    }
+
+    // Null when the provider has no cached fix or the fix is too old. Callers must check the
+    // location permission first.
     @SuppressLint("MissingPermission")
+    private fun readCachedFix(provider: String): Location? {
+        val location = getLocationManager()?.getLastKnownLocation(provider) ?: return null
+        return if (isWithinAgeLimit(location)) location else null
+    }
+
     override fun getLastLocation(): Location? {
         return if (isPermissionGranted() && isTracking()) {
-            getLocationManager()?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            readCachedFix(LocationManager.GPS_PROVIDER)
         } else {
             null
         }
     }
 
-    @SuppressLint("MissingPermission")
     override fun getCurrentLocation(): Location? {
         return if ((isNetworkEnabled() || isPermissionGranted()) && isServiceAvailable()) {
-            getLocationManager()?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            readCachedFix(LocationManager.NETWORK_PROVIDER)
         } else null
     }
 
